The welcome screen tests check the two halves of the first-run promise separately. One reads the stored flag after the skip click, and the other writes that flag by hand before starting. Nothing shows that a start which follows a real skip goes straight to login, that merely reaching the last guide page leaves the guide unseen, or that someone who leaves the guide early gets it again. The skip button is also never checked after paging back. Please cover these cases, so that users neither lose the guide too soon nor see it twice.

The guide is governed by one boolean, "tag" in boot_config_preference. The first-run test pages to index 1, clicks skip, follows the activity to login and then reads the flag with a default of true. The later-run test stores false itself, starts the activity and expects no pager. Each is sound alone, but they meet only through a value that the tests spell out twice.

That is the gap. Suppose the welcome activity wrote the flag under the expected name but consulted something extra on the next start that the click had not prepared. The first test would still see false and the second would still see its seed. The sequence a user goes through, skip once and then open the app again, is never played out as a single run.

There is a gap in the other direction too. After setCurrentItem(1) the present lines check that the skip button is VISIBLE and click it at once, and the flag is read only after that. If the activity stored false as soon as the last page was selected, or even when it was created, the final read would be false just the same and the test would pass. The class comment says the click stores the flag, so I want the flag read before the click as well as after it.

For the value before the click I read with the same default of true. On a fresh run with nothing stored, getBoolean("tag", true) gives true, and after the click it gives false. If the flag were written too early, the first of these reads would give false and fail, whereas under the present lines that same early write goes unnoticed. I do not assert that the key is absent: an activity that stored an explicit true would still be treating the guide as unseen, and the test has no reason to forbid it.

For the second start I extend the first-run test at its end instead of writing another test that repeats the click. By then the login screen has been reached through StartApp.follow, so the requested login start has probably been consumed and the second start has to ask for its own. Clicking and starting again without following in between could leave an earlier request waiting, and the check could then pass on the wrong one. The expectation for that second start is exactly what the later-run test already asserts, no view_pager and the login controls shown, so both share one helper. The seeded test stays, because it isolates the reading side when something breaks.

Leaving early needs its own case. I run one welcome activity through setup, pause, stop and destroy without touching the skip button, check that the flag still reads true, and start a second one. It must have a pager with two pages, stand at item 0 and not be finishing. Going through the whole teardown matters more than calling finish on the activity, since a write placed in a pause or stop callback would otherwise escape. I chain the controller calls, which also spares an import whose package depends on the Robolectric version.

The button's visibility deserves a walk in both directions. Today the only move in the first-run lines is from GONE to VISIBLE at index 1. A listener that shows the button there and never hides it again would satisfy that. With the new case, moving to 1 must show the button, moving back to 0 must hide it, and moving to 1 again must bring it back. For this I use isShown, because what matters is whether the user can see the button, and GONE or INVISIBLE would both be acceptable on the way back. The positive check at index 1 keeps the negative one from passing simply because the view is never shown at all.

The preference file is now needed in several spots, so a small accessor holds its name and mode, and SharedPreferences becomes an import. The key and the stored values stay as they are, and the existing assertions all remain, including the one that relies on the default of true to catch a flag that was never written.

These checks rest on the behaviour the class comment describes, that the click is what stores the flag. The welcome activity itself still has to be checked against them; should one fail, the activity is probably what needs attention, because each expectation is something a user would notice. The class comment gains a sentence on the early exit and the repeated start, so that it keeps describing what the tests cover.

@@ -4,12 +4,14 @@
  * on the last page; clicking it finishes the welcome screen and stores the flag as false. A stored
  * false flag makes the activity build without a pager at all. Both paths go through
  * StartApp.follow, which starts each requested activity in turn, and must end on the login screen
- * with its four controls shown.
+ * with its four controls shown. Until the skip click the flag stays unset, so a guide that is left
+ * early comes back on the next start, while the start after the click goes straight to login.
  */
 package com.garmeza.android2.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,20 +46,57 @@
         assertEquals(View.GONE, skip.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Reaching the last page is not enough, only the click marks the guide as seen.
+        assertTrue(bootConfig().getBoolean("tag", true));
         skip.performClick();
         assertTrue(welcome.isFinishing());
         assertLogin(StartApp.follow(welcome));
         // The default true is passed so the assertion fails if the flag was never written; only a
         // stored false passes.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("boot_config_preference", Context.MODE_PRIVATE).getBoolean("tag", true));
+        assertFalse(bootConfig().getBoolean("tag", true));
+        // The next start has to understand what the click has just stored.
+        assertStartsWithoutGuide();
     }
 
     @Test
     public void laterRunSkipsGuide() {
         // Seeds the same false flag that the first test expects the skip click to leave behind.
-        RuntimeEnvironment.getApplication().getSharedPreferences("boot_config_preference", Context.MODE_PRIVATE)
-                .edit().putBoolean("tag", false).commit();
+        bootConfig().edit().putBoolean("tag", false).commit();
+        assertStartsWithoutGuide();
+    }
+
+    @Test
+    public void unskippedGuideReturns() {
+        // Leaves the guide through the whole teardown without ever touching the skip button.
+        Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
+        assertTrue(bootConfig().getBoolean("tag", true));
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
+        assertNotNull(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void skipButtonFollowsPager() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager);
+        View skip = welcome.findViewById(R.id.skip_button);
+        pager.setCurrentItem(1);
+        assertTrue(skip.isShown());
+        pager.setCurrentItem(0);
+        assertFalse(skip.isShown());
+        pager.setCurrentItem(1);
+        assertTrue(skip.isShown());
+    }
+
+    private static SharedPreferences bootConfig() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("boot_config_preference", Context.MODE_PRIVATE);
+    }
+
+    private static void assertStartsWithoutGuide() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(welcome.findViewById(R.id.view_pager));
         assertLogin(StartApp.follow(welcome));
